The length-range section of the password generator test repeats the same tap-then-check steps for every size choice. Accepted and refused picks are checked unevenly: only the first accepted pick confirms that the size dialog closes. Each kind of pick should be checked the same way.

In the length section, every pick from the size list is spelled out by hand. The test taps `item(sizes, n)` and then checks the field's text. For refused picks it also checks the toast. The four picks are two kinds repeated twice. An accepted pick sets the field and should close `f.stringSizeDia`. A refused pick shows a toast and leaves the field as it was. Because each one is written inline, they have drifted apart. The accepted max of 7 asserts that the dialog is no longer showing, but the accepted min of 7 does not. A later change that leaves the dialog open after a min is accepted would go unnoticed.

I will put each kind behind a small private helper at the end of the class. One helper covers an accepted pick: tap the row, compare the field, assert the dialog is closed. The other covers a refused pick: tap the row, compare the toast, compare the field with the value it keeps. A single helper with a nullable message could also handle both, but that hides which outcome each call expects. Two helpers with their own names read more clearly at the call site.

The tap sequence stays exactly the same. `click(max)` and `click(min)` still open the dialog before each group. The refused min of 8 is still followed directly by the min of 7 without reopening the dialog, as it is today. `sizes` is still read after the first `click(max)`. The explanatory comments stay, each above the call it describes. The shared state later steps rely on is unchanged: min and max both end at 7, so the final `[Z#]{7}` match still holds.

Take the min row at index 2. Today and afterwards, it yields the toast "密码最小长度不能比最大长度大" and min stays "6". Then index 1 for min: today only "7" is checked. Under the new lines, the test also asserts that `f.stringSizeDia.isShowing()` is false. That holds as long as the fragment dismisses the dialog on an accepted min the same way it does for max, which it probably does.

@@ -109,22 +109,15 @@
         click(max);
         // Size rows hold the lengths 6 to 12, so index 1 is 7.
         RecyclerView sizes = f.stringSizeBinding.rvRecycler;
-        click(item(sizes, 1));
-        assertEquals("7", max.getText().toString());
-        assertFalse(f.stringSizeDia.isShowing());
+        pickAccepted(f, sizes, 1, max, "7");
         click(min);
-        click(item(sizes, 2));
-        assertEquals("密码最小长度不能比最大长度大", toast());
         // Min 8 would exceed max 7, so it is refused and min stays at 6.
-        assertEquals("6", min.getText().toString());
-        click(item(sizes, 1));
+        pickRefused(sizes, 2, "密码最小长度不能比最大长度大", min, "6");
         // A min equal to the max is allowed.
-        assertEquals("7", min.getText().toString());
+        pickAccepted(f, sizes, 1, min, "7");
         click(max);
-        click(item(sizes, 0));
-        assertEquals("密码最大长度不能比最小长度小", toast());
         // Max 6 would be below min 7, so it is refused.
-        assertEquals("7", max.getText().toString());
+        pickRefused(sizes, 0, "密码最大长度不能比最小长度小", max, "7");
 
         // Refresh is refused within 1.5 s of the last accepted tap. (Robolectric's clock moves
         // while idling, so the boundary taps use performClick, which does not idle.)
@@ -148,4 +141,20 @@
         // The copied clip's first item is exactly the password shown.
         assertEquals(made, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Taps size row index: the length is taken, shown in field, and the dialog closes. */
+    private static void pickAccepted(ShengChengQiFragment f, RecyclerView sizes, int index,
+            TextView field, String expected) {
+        click(item(sizes, index));
+        assertEquals(expected, field.getText().toString());
+        assertFalse(f.stringSizeDia.isShowing());
+    }
+
+    /** Taps size row index: the length is refused with message, and field keeps kept. */
+    private static void pickRefused(RecyclerView sizes, int index, String message,
+            TextView field, String kept) {
+        click(item(sizes, index));
+        assertEquals(message, toast());
+        assertEquals(kept, field.getText().toString());
+    }
 }
